The bison fute detail screen redoes all of its work every time the activity is recreated, for example on each screen rotation. The map page is loaded again from scratch. If the process was discarded in the meantime, the whole bison fute list is downloaded again behind a progress dialog just to show a page the user was already looking at. Rotating should bring back the page as it was, with its title and whatever the user had navigated to. It should not cost a new download or a fresh page load. If the saved page cannot be used, the screen should fall back to today's behaviour.

Today onCreate ignores the Bundle it receives. Each time the activity is created it reads the "id" extra and checks DataManager's bison fute map. If the map is null, it shows a progress dialog and starts VigilanceService with TYPE_BISONFUTE and the list screen's URL, then waits for onResponseReceived. If the map is present, it looks up the entry and calls initViewComponents. That method finds the views, configures the WebView, sets the title and calls loadUrl on the entry's map URL. Nothing is ever saved in onSaveInstanceState, so the WebView's history and current page are lost when the activity is destroyed.

On a phone this screen is recreated on every rotation, which makes it the most frequently repeated work here. Take a user on entry "abc" who rotates the device. With the map still in memory, the new instance fetches the map page again with a new navigation, and any link the user had followed inside the page is forgotten. If the process was killed while the app was in the background, the map is null on return. The user then waits on the updating-data dialog while the service downloads and parses the entire bison fute feed, only to call loadUrl on the same URL again. The network and the parse are the expensive part, and none of it is needed to show one page that was already on screen.

What I want is to keep enough in the instance state to rebuild the screen without the entry. That means the title text, the map URL, and the WebView's own state through saveState. When onCreate receives a Bundle holding that state, it restores the page directly and skips both the DataManager lookup and the service. WebView.restoreState brings back the back/forward list and current entry, rather than starting a new navigation to the map URL.

I considered a narrower fix: skip only the network download by caching the map somewhere. But DataManager's map is the shared source the list screen also fills, and changing how it lives is not this screen's business. Rotation with the map present would still reload the page. Saving the WebView state is the mechanism the platform gives for exactly this case, and it covers both situations at once.

To make restoration possible without a BisonFuteData instance, initViewComponents has to be split. The view lookup, the head button toggle and the WebView settings move into a private setup method that loads nothing. initViewComponents keeps its public signature. It calls the setup, sets the title from bisonFuteData, and loads the map URL as before. A second private method does the restore: it calls the same setup, sets the title from the saved text, and hands the Bundle to restoreState. The WebViewClient and the JavaScript setting are applied before restoreState, so the restored page runs with the same configuration as a freshly loaded one.

restoreState returns null when the saved data cannot be used. In that case I load the saved map URL, which gives the same page as a first display. The one remaining fallback to the old path is when nothing was saved at all.

For the save side, I keep the map URL in a field set when the page is loaded and when it is restored. After a restore bisonFuteData stays null, so testing that field would stop saving from the second rotation onward, and that rotation would download again. onSaveInstanceState calls super, then saves only when both webView and the map URL field are set. If the activity is destroyed while the service has not yet answered, nothing is saved. The next instance then takes the existing path with the dialog and the service, which is correct because there is no page to restore. onCreate tests for the saved map URL key rather than for a non-null Bundle, because BaseActivity's and the framework's own state probably land in the same Bundle.

With the change, the earlier example goes like this. The user on entry "abc" rotates, and onSaveInstanceState stores the title, the map URL and the WebView history. The new onCreate sees the map URL key, restores the title and the page, and never touches DataManager or VigilanceService. That holds whether or not the map survived. If the user had followed a link inside the page, that page is what comes back, where today the screen returns to the map. That is a visible difference, but it is what users expect from a rotation, and the task asks for it.

Callers are unaffected. The alert detail screen and the list screen start this activity with a plain Intent carrying "id", and a first creation has no saved state, so it takes exactly the branches it takes today. onResponseReceived is unchanged. It still dismisses the dialog, shows the error dialog on RESPONSE_CODE_ERROR, and otherwise looks up the entry and calls initViewComponents, which now also records the map URL. onHeadRightClick and onReportClick do not depend on how the page was shown, and the head button is still toggled through the shared setup.

The doc comments have to follow. The field comment says entries come only from DataManager's map and that a null map is always downloaded first. The file header says onCreate looks the id up in the map. Both become false for a recreated activity. I will add a sentence to each about the saved page, and keep the statement that initViewComponents needs bisonFuteData assigned, since that is still true.

An edge case worth noting: a service started by a previous instance could still reply after the page was restored. That can only happen if the activity was destroyed before the reply, and then webView was null and nothing was saved. So the restored path and a pending service do not meet, which is the same situation as today. An entry id missing from the map still fails in initViewComponents exactly as now. That is a separate matter and I leave it alone.

A test should create the activity with the map present, recreate it, and check three things: no service is started, loadUrl is not called again, and the title matches the entry name. A second case should clear the map before recreation and assert that no progress dialog appears. A third should recreate while the service is pending and confirm the service path runs again. A fourth should feed a Bundle whose WebView part is unusable and check that the saved map URL gets loaded.

@@ -3,7 +3,9 @@
  * offers a header button that opens the legend screen. onCreate reads the "id" extra and looks it
  * up in DataManager's map. When that map is absent, it starts VigilanceService and waits, and
  * onResponseReceived repeats the lookup once the service answers. initViewComponents reads the
- * entry's name and map URL, so it runs only after bisonFuteData has been assigned.
+ * entry's name and map URL, so it runs only after bisonFuteData has been assigned. When the
+ * activity is recreated after showing a page, the saved title and WebView state are restored
+ * instead, without looking up the map or starting VigilanceService.
  */
 package fr.ralrilix.alertescitoyens.ui.activities.vigilance.bisonfute;
 
@@ -33,11 +35,24 @@
 
     /**
      * Entries come only from DataManager's in-memory map. When it is null, it is downloaded first,
-     * as the list screen does, and the page is shown in onResponseReceived.
+     * as the list screen does, and the page is shown in onResponseReceived. A recreated activity
+     * that had already shown its page restores it from the saved state and leaves this field null.
      */
     BisonFuteData bisonFuteData;
     TextView titleTextView;
     WebView webView;
+
+    /**
+     * Keys used to keep the shown page across activity recreation.
+     */
+    private static final String STATE_TITLE = "bisonFuteTitle";
+    private static final String STATE_MAP_URL = "bisonFuteMapURL";
+
+    /**
+     * URL of the map page given to the WebView, kept so it can be saved even when bisonFuteData
+     * was not looked up again.
+     */
+    String mapURL;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -46,7 +61,11 @@
 
         // retrieve intent extras
         String bisonFuteId = getIntent().getExtras().getString("id");
-        if (DataManager.getInstance().getBisonFuteHashMap() == null) {
+        if (icicle != null && icicle.containsKey(STATE_MAP_URL)) {
+            // The page was already shown before the activity was destroyed, so it is restored
+            // as it was instead of downloading the list again or loading the map page anew.
+            restoreViewComponents(icicle);
+        } else if (DataManager.getInstance().getBisonFuteHashMap() == null) {
             // mProgressDialog stays open until onResponseReceived dismisses it when the service
             // replies.
             mProgressDialog = ProgressDialog.show(this, null, getText(R.string.global_updating_data));
@@ -66,6 +85,16 @@
      * Initialize components of the current view
      */
     public void initViewComponents() {
+        setUpViewComponents();
+        mapURL = bisonFuteData.getMapURL();
+        titleTextView.setText(bisonFuteData.getName());
+        webView.loadUrl(mapURL);
+    }
+
+    /**
+     * Finds the views and configures the WebView, without loading any page
+     */
+    private void setUpViewComponents() {
         toggleHeadRightButton(true, false, R.string.vigilance_legend_title);
         titleTextView = (TextView) findViewById(R.id.titleTextView);
         webView = (WebView) findViewById(R.id.webView);
@@ -77,8 +106,22 @@
         if (webView.getSettings().supportZoom()) {
             webView.getSettings().setBuiltInZoomControls(true);
         }
-        titleTextView.setText(bisonFuteData.getName());
-        webView.loadUrl(bisonFuteData.getMapURL());
+    }
+
+    /**
+     * Shows again the page saved by onSaveInstanceState
+     *
+     * @param icicle State saved before the activity was destroyed
+     */
+    private void restoreViewComponents(Bundle icicle) {
+        setUpViewComponents();
+        mapURL = icicle.getString(STATE_MAP_URL);
+        titleTextView.setText(icicle.getCharSequence(STATE_TITLE));
+        // restoreState gives back null when the saved history cannot be used; the map page is then
+        // loaded as on a first display.
+        if (webView.restoreState(icicle) == null) {
+            webView.loadUrl(mapURL);
+        }
     }
 
     /**
@@ -101,6 +144,20 @@
             // local variable.
             bisonFuteData = DataManager.getInstance().getBisonFuteHashMap().get(getIntent().getExtras().getString("id"));
             initViewComponents();
+        }
+    }
+
+    /**
+     * Saves the shown page so that a recreated activity can show it again without downloading the
+     * list or reloading the map page. Nothing is saved while the data is still awaited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && mapURL != null) {
+            outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+            outState.putString(STATE_MAP_URL, mapURL);
+            webView.saveState(outState);
         }
     }
 
